The wallet amount handler is harder to follow than its job warrants. It strips commas and parses the typed text once to see whether it is a number and again to get the value. It asks the fragment for its item three times, and spells out the same null-tolerant view lookup four times. Anyone changing the parsing rule or a view has to keep the copies in step. Please remove this repetition so each fact is worked out in one place. The button state, stored USD amount, preview text and failure on missing data should stay as they are.

The handler answers one question, whether the typed text is a number, and then acts on the answer in two branches. At present the question and its answer are separated. A flag `z` starts as true and flips to false when `toDoubleOrNull` on the comma-stripped text gives a value, but that value is thrown away. Further down, in the valid branch, the same text is stripped again and handed to `Double.parseDouble` to obtain the number that was already there.

That split is the main thing I want gone. The two parses agree today only because both strip commas in exactly the same way. If somebody taught the check to accept another separator and missed the second place, the check would pass and `parseDouble` would throw inside a text-change callback. Keeping the parsed `Double` and letting null mean "not a number" removes the chance of that, and it makes the flag unnecessary, along with the comment explaining which way round it reads.

The condition also carries a zero-length check and a null check on `charSequence.toString()`. The length check adds nothing, because `toDoubleOrNull` already gives null for an empty string, just as it does for a lone dot. The null check guards against a `toString()` that returns null, which the `CharSequence` contract does not allow. A null `charSequence` itself already fails on the first `toString()` call and still does. So a single nullable result covers every input a text field can deliver.

The second repetition is the view lookup. Each branch fetches the binding, then sets a local to one of its views or to null, first for the confirm button and later for the preview text. That is four six-line blocks for two distinct questions. I give each question a small private method that returns the view, or null when there is no binding. The branches then read as "get the button, enable or disable it" and "get the preview, set its text".

I considered having those methods throw when the view is missing, which would let the surrounding checks collapse too. I prefer to leave the checks in the branches. The order of effects matters here: the button is switched before the preview is looked up, and the explicit checks, with their comments about when each failure is reached, keep that order readable. Returning null fits the existing `if (button != null)` and `if (currency != null)` tests with no change to them.

I also considered fetching the binding once at the top and passing it around. That would save a call, but it would alter when the binding is read relative to `setEnabled`. The present code asks for it afresh before each view, and the new methods do the same. The fragment may well clear its binding when its view goes away, so I would rather not widen the gap between reading it and using it.

The third repetition is the item. The valid branch calls `getItem()` for the rate, again for the display name and a third time for the decimal count, each under its own local. These three values describe one currency and belong together, so one read is both shorter and a more faithful statement of the intent. It is also the one place where the number of calls into the fragment drops in a way that could matter in principle, if storing the USD amount replaced the item. I take `setUsdAmount` to be a plain property setter, which is probably so but worth a glance.

With a single `item`, the decimal count no longer needs its own null fallback. The rate is null whenever the item is null, and the decimal count is read only after `rate != null` has held, so the item must be present by then. I put a short comment there, because the guarantee comes from the rate and is not obvious from the line alone. A null decimal count on an existing item still runs into the `if (decimal != null)` test that follows.

What I deliberately leave alone is reading the amount back through `getUsdAmount()` after storing it. It looks redundant beside a local that holds the same number, but the preview is meant to reflect what the fragment holds, and bypassing the getter would rest on a further assumption about that property. It costs one line, and the null test on it stays meaningful for as long as the getter is used.

Take "1,250.5" with a rate of 2.5. Under the present lines the check strips the comma, parses 1250.5 and records only that `z` is false; the button is enabled, the text is stripped and parsed a second time, 1250.5 is stored, and the division gives 500.2 for formatting. Under the new lines `amount` is 1250.5 from the first parse, the button is enabled, that same value is stored, and the division again gives 500.2. The formatter receives the same arguments, so the preview is the same.

Take "." as the other case. Today `toDoubleOrNull` gives null, `z` stays true, the button is disabled and the preview becomes "≈ 0.00000000". Afterwards `amount` is null and the same two effects follow in the same order. An empty field goes the same way, only without a separate length test in front of it. In neither case is the stored USD amount touched, as happens now.

The failure paths deserve the same care. If the fragment has no item, valid input still enables the button and stores the amount before the null rate stops it, because `rate` and `displayName` fall back to null and the store happens before the rate is tested. If the binding is missing, the button lookup gives null and neither branch gets as far as touching a view. Failing earlier might be tidier, but that would be a different behaviour and is not what this work is for.

Nothing outside the class needs to change. The fragment subscribes an instance of this consumer to the text changes of its amount field, and the constructor, the public `fragment` field and `accept` all keep their signatures. The new methods are private. The formatted value also loses a pointless hop through a second local, `s1ge3`, and gets a name that says what it is.

A test should pin down the observable effects rather than the structure: that "1,250.5" enables the button, stores 1250.5 and passes 500.2 on for a rate of 2.5; that "" and "." disable the button, show the zero preview and leave the stored amount alone; and that a missing item fails only after the button is enabled and the amount stored. The last one is the most useful, since it is the ordering a later tidy-up would most easily disturb.

@@ -22,35 +22,17 @@
 public final class WalletAmountConsumer implements Consumer<CharSequence> {
     public final SblockWalletDetailsFragment fragment;
     @Override public final void accept(CharSequence charSequence) {
-        Button button;
-        TextView currency;
-        WalletDetailsModel item;
-        WalletDetailsModel item2;
-        // z ends up true for empty or unparseable input and false once the stripped text parses.
-        boolean z = true;
-        // Null, zero-length text and text that is not a number yet (such as ".") count as empty.
-        if (charSequence.toString() != null && charSequence.toString().length() != 0
-                && StringsKt.toDoubleOrNull(StringsKt.replace(charSequence.toString(), ",", "", false)) != null) {
-            z = false;
-        }
+        // Thousands separators are stripped before parsing, e.g. "1,250.5" becomes 1250.5. The
+        // result is null for zero-length text and text that is not a number yet (such as ".").
+        Double amount = StringsKt.toDoubleOrNull(StringsKt.replace(charSequence.toString(), ",", "", false));
         // Empty input disables the confirm button and resets the converted amount
-        if (z) {
+        if (amount == null) {
             // In the empty branch, the preview text is reset only after the button has been found
             // and disabled.
-            FragmentSblockMasterBinding dataBinding = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-            if (dataBinding != null) {
-                button = dataBinding.fragmentAmountCheckBtn;
-            } else {
-                button = null;
-            }
+            Button button = confirmButton();
             if (button != null) {
                 button.setEnabled(false);
-                FragmentSblockMasterBinding dataBinding2 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-                if (dataBinding2 != null) {
-                    currency = dataBinding2.sblockRateVal;
-                } else {
-                    currency = null;
-                }
+                TextView currency = previewText();
                 if (currency != null) {
                     currency.setText("≈ 0.00000000");
                     return;
@@ -65,53 +47,30 @@
         }
         // In the valid branch, the button is enabled before the rate, display name and amount are
         // read.
-        FragmentSblockMasterBinding dataBinding3 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-        if (dataBinding3 != null) {
-            button = dataBinding3.fragmentAmountCheckBtn;
-        } else {
-            button = null;
-        }
+        Button button = confirmButton();
         if (button != null) {
             button.setEnabled(true);
-            item = this.fragment.getItem();
+            WalletDetailsModel item = this.fragment.getItem();
             // The rate and display name are null when the fragment has no item; a null rate then
             // fails further down.
-            Double rate;
-            if (item != null) {
-                rate = item.getRate();
-            } else {
-                rate = null;
-            }
-            item2 = this.fragment.getItem();
-            String displayName = item2 != null ? item2.getDisplayName() : null;
-            // Thousands separators are stripped before parsing, e.g. "1,250.5" becomes 1250.5.
-            this.fragment.setUsdAmount(Double.valueOf(Double.parseDouble(StringsKt.replace(charSequence.toString(), ",", "", false))));
+            Double rate = item != null ? item.getRate() : null;
+            String displayName = item != null ? item.getDisplayName() : null;
+            this.fragment.setUsdAmount(amount);
             Double usdAmount = this.fragment.getUsdAmount();
             if (usdAmount != null) {
                 if (rate != null) {
                     // The USD amount is divided by the rate: for example, "1,250.5" with a rate of
                     // 2.5 gives 500.2. A zero rate gives Infinity, or NaN for a zero amount.
                     double doubleValue = usdAmount.doubleValue() / rate;
-                    WalletDetailsModel item3 = this.fragment.getItem();
-                    Integer decimal;
-                    if (item3 != null) {
-                        decimal = item3.getDecimal();
-                    } else {
-                        decimal = null;
-                    }
+                    // A non-null rate can only come from an item, so the item is present here.
+                    Integer decimal = item.getDecimal();
                     // The item's decimal count and the converted value go to formatDecimal, and
                     // the result is shown after "≈ " followed by the display name.
                     if (decimal != null) {
-                        String str = NumberFormatUtils.formatDecimal(doubleValue, decimal);
-                        String s1ge3 = str;
-                        FragmentSblockMasterBinding dataBinding4 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-                        if (dataBinding4 != null) {
-                            currency = dataBinding4.sblockRateVal;
-                        } else {
-                            currency = null;
-                        }
+                        String converted = NumberFormatUtils.formatDecimal(doubleValue, decimal);
+                        TextView currency = previewText();
                         if (currency != null) {
-                            currency.setText("≈ " + s1ge3 + " " + displayName);
+                            currency.setText("≈ " + converted + " " + displayName);
                             return;
                         }
                         Intrinsics.throwNpe();
@@ -131,6 +90,18 @@
         throw null;
     }
 
+    // The confirm button, or null when the binding or the button is missing.
+    private Button confirmButton() {
+        FragmentSblockMasterBinding dataBinding = SblockWalletDetailsFragment.getDataBinding(this.fragment);
+        return dataBinding != null ? dataBinding.fragmentAmountCheckBtn : null;
+    }
+
+    // The view showing the converted amount, or null when the binding or the view is missing.
+    private TextView previewText() {
+        FragmentSblockMasterBinding dataBinding = SblockWalletDetailsFragment.getDataBinding(this.fragment);
+        return dataBinding != null ? dataBinding.sblockRateVal : null;
+    }
+
     public WalletAmountConsumer(SblockWalletDetailsFragment fragment) {
         this.fragment = fragment;
     }
